The test base can check that the app sends exact bytes, but it cannot check that the app sends nothing. Tests for disabled settings, such as left-side touch turned off, have no way to say "this gesture must stay silent". There is also no way to clear datagrams a test does not care about. When an expected datagram never arrives, the test dies with a bare socket timeout that never says what was expected. A mismatch shows only the first differing element. Tests should be able to assert silence and discard unwanted traffic. A missing datagram should be reported as an assertion failure, and every failure should print the expected and received datagrams in full.

Today every check on the app's output goes through Receive. Receive blocks on the loopback socket until a datagram arrives or the socket's timeout expires, which setup sets to 3000 ms. AssertReceived builds the expected bytes from a type and a list of ints. It then hands them, together with whatever Receive returns, to assertArrayEquals. That covers "the app sent exactly this", and nothing else.

The gap shows in the kind of tests this base serves. Touchpad tests flip LeftSideTouchEnabled off and resume the pad. Settings tests toggle TiltingEnabled. In both, the interesting claim is often that a gesture no longer produces traffic. With only Receive available, a test can state that claim only by catching SocketTimeoutException. Each such check then waits the full three seconds and leans on an exception type as a pass condition. Nothing in the base supports that, so the claim goes untested.

The second weakness is how failures read. If AssertReceived(53) is called and the app sends nothing, pc.receive throws SocketTimeoutException out of Receive. The test reports an error, not a failure, and never mentions 53. If AssertReceived(48, 1, 21) receives the bytes 48, 1, 22, assertArrayEquals names only the first differing element, and the signed value at that spot. The reader has to rebuild the whole datagram by hand, and bytes above 127 show up as negative numbers. For a protocol whose payloads are mostly Ints output, big-endian and often with 0xFF bytes, that is hard to read.

I want one primitive underneath everything: a receive with its own timeout that returns null instead of throwing. Everything else can build on it. Receive keeps its contract and still throws SocketTimeoutException after the usual 3000 ms, so any test that calls it directly, or relies on it throwing, behaves as before. AssertReceived switches to the null-returning form. When nothing comes, it fails with a message that spells out the expected datagram. So a missing datagram becomes an assertion failure rather than a socket exception. That is a visible difference, and it is the one the task asks for.

The socket timeout is a property of the socket, not of a single receive. The new primitive therefore sets the requested timeout, receives, and puts the usual value back in a finally block. Without the restore, a short quiet-period wait would leave the socket at a few hundred milliseconds, and a later Receive would give up far too early. I also pull 3000 into a named constant. Setup, the restore, the error messages and the discard bound then all agree, instead of repeating a bare number that could drift.

One edge case needs guarding. setSoTimeout treats 0 as "wait forever", so a caller passing 0 would hang the test, which is exactly what the timeout exists to prevent. A non-positive timeout is rejected with an IllegalArgumentException.

For silence, I wait a short quiet period of 300 ms and fail if anything arrives in it. Waiting the full 3000 ms would make every silence check slow. A quiet period can in principle miss a datagram sent later than that. But the app's sends come from clicks, touches and resumes that the test drives directly, so a few hundred milliseconds is plenty. Before waiting, the silence check idles the main looper. Touch, unlike Click, does not idle, so a send the pad posts to the main looper would otherwise never run inside the window. With the idle, that send is caught.

A silence check counts anything still queued from earlier steps. If a test clicks something, ignores the reply and then asserts silence, the leftover reply would fail the check. That is correct, since the app did send it, but tests need a way to start from a clean slate. So I add a discard helper. It idles the main looper too, then keeps receiving until a quiet period passes, and returns how many datagrams it threw away. A test can assert on that count if it wants.

The discard loop needs a bound. If the app ever streams continuously, for example sensor-driven tilting, "receive until quiet" would never end. I cap it at the same 3000 ms. Past that, it fails saying the app was still sending after a given number of datagrams, rather than spinning forever.

For readable messages, I add a formatter that prints unsigned two-digit hex. It puts a bar after the first byte, because the first byte is always the type and the rest is payload. A datagram of type 48 with payload 1, 21 prints as [30 | 01 15]. Ints(300) as a payload prints as 00 00 01 2C, which matches the comment on Ints about 300 ending up as 44. With that, AssertReceived(53) with nothing arriving fails as "Expected [35] but nothing arrived within 3000 ms", instead of a bare timeout. The 48, 1, 22 case fails with "Expected [30 | 01 15] but got [30 | 01 16]", and assertArrayEquals still adds its own element detail after that text. The comparison itself is unchanged: the same expected array against the same received bytes, so no check is loosened.

I considered two alternatives. One is to make teardown fail whenever unread datagrams remain. That would silently change the outcome of existing tests that legitimately ignore some output, so I leave teardown alone. The other is to enlarge the 1024-byte buffer. That is a separate concern, so the new primitive keeps the same buffer and the same copyOf trimming as Receive has today.

Beyond the receive block, some things still have to change. The setup comment says a missing datagram makes Receive throw rather than hang. That is still true of Receive, but the comment should now also say that AssertReceived turns the timeout into a failure. The header comment lists what the base offers and should mention asserting silence. Two imports come in: fail from the JUnit asserts, and SocketTimeoutException, which the primitive catches and Receive now throws itself.

Tests built on this should pin down a few things. Turning LeftSideTouchEnabled off, resuming, and touching the left side leaves the socket silent. A resume after a tiling setting change, with the resume output discarded, sends nothing further. The discard count after a known single click is exactly one. Existing calls such as AssertReceived(48, 1, 21) and AssertReceived(53) keep passing exactly as they do now, because the bytes compared have not changed, only what is printed when they differ or never come.

@@ -1,18 +1,21 @@
 /*
  * Gives each test a fresh ControlPad that a preference points at a loopback UDP socket. It also
  * offers helpers to change settings, click and touch views, send datagrams to the app and assert
- * the exact bytes the app sends. Setup clears the shared Globals, binds the socket and stores the
+ * the exact bytes the app sends, or that it sends nothing at all, with failures that print the
+ * datagrams in hex. Setup clears the shared Globals, binds the socket and stores the
  * address before the activity is built. Teardown shuts the activity down and frees the port for
  * the next test.
  */
 package com.bravovex.win8controller;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,11 @@
 	ActivityController<ControlPad> controller;
 	ControlPad controlPad;
 
+	// How long Receive and AssertReceived wait for a datagram
+	static final int ReceiveTimeoutMillis = 3000;
+	// How long the app must stay silent for AssertNothingReceived to pass
+	static final int QuietPeriodMillis = 300;
+
 	@Before
 	public void StartControlPad() throws Exception {
 		// Globals are static and outlive an activity, so clearing them makes each test build its
@@ -49,9 +57,9 @@
 		Globals.MainCommunication = null;
 		Globals.CustomTiles = null;
 		pc = new DatagramSocket(1234, InetAddress.getByName("127.0.0.1"));
-		// With this timeout, a missing datagram makes Receive throw SocketTimeoutException rather
-		// than hang the test.
-		pc.setSoTimeout(3000);
+		// With this timeout, a missing datagram makes Receive throw SocketTimeoutException and
+		// AssertReceived fail rather than hang the test.
+		pc.setSoTimeout(ReceiveTimeoutMillis);
 		SetPreference("ServerAddress", "127.0.0.1");
 		controller = Robolectric.buildActivity(ControlPad.class).setup();
 		controlPad = controller.get();
@@ -83,10 +91,31 @@
 	}
 
 	byte[] Receive() throws Exception {
+		byte[] data = ReceiveWithin(ReceiveTimeoutMillis);
+		if (data == null)
+			throw new SocketTimeoutException("No datagram within " + ReceiveTimeoutMillis + " ms");
+		return data;
+	}
+
+	/**
+	 * Waits up to timeout milliseconds and returns null when nothing arrives in that time. The
+	 * socket's usual timeout is restored afterwards. The timeout must be above 0, as the socket
+	 * would take 0 to mean waiting forever.
+	 */
+	byte[] ReceiveWithin(int timeout) throws Exception {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Timeout must be above 0: " + timeout);
 		// Datagrams longer than 1024 bytes are cut short. copyOf trims the buffer to the length
 		// actually received.
 		DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-		pc.receive(packet);
+		pc.setSoTimeout(timeout);
+		try {
+			pc.receive(packet);
+		} catch (SocketTimeoutException e) {
+			return null;
+		} finally {
+			pc.setSoTimeout(ReceiveTimeoutMillis);
+		}
 		return Arrays.copyOf(packet.getData(), packet.getLength());
 	}
 
@@ -96,7 +125,41 @@
 		expected[0] = (byte) type;
 		for (int i = 0; i < payload.length; i++)
 			expected[i + 1] = (byte) payload[i];
-		assertArrayEquals(expected, Receive());
+		byte[] actual = ReceiveWithin(ReceiveTimeoutMillis);
+		if (actual == null)
+			fail("Expected " + Describe(expected) + " but nothing arrived within "
+					+ ReceiveTimeoutMillis + " ms");
+		assertArrayEquals("Expected " + Describe(expected) + " but got " + Describe(actual),
+				expected, actual);
+	}
+
+	/**
+	 * Fails if the app sends anything within the quiet period, for settings and gestures that
+	 * must stay silent. Datagrams still queued from earlier steps count too, so a test asserts or
+	 * discards those first. The main looper is idled before waiting so that sends it holds run.
+	 */
+	void AssertNothingReceived() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		byte[] unexpected = ReceiveWithin(QuietPeriodMillis);
+		if (unexpected != null)
+			fail("Expected nothing but got " + Describe(unexpected));
+	}
+
+	/**
+	 * Throws away every datagram that arrives before a quiet period passes and returns how many
+	 * there were, so a test can start from silence after steps whose output it does not check.
+	 * Fails if the app is still sending once the receive timeout has passed.
+	 */
+	int DiscardReceived() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = 0;
+		long end = System.currentTimeMillis() + ReceiveTimeoutMillis;
+		while (ReceiveWithin(QuietPeriodMillis) != null) {
+			count++;
+			if (System.currentTimeMillis() >= end)
+				fail("The app was still sending after " + count + " datagrams");
+		}
+		return count;
 	}
 
 	// ints as the app sends them: 4 bytes each, big-endian
@@ -111,6 +174,19 @@
 		return bytes;
 	}
 
+	// The type first, then the payload, as unsigned hex bytes, e.g. [30 | 00 00 01 2C]
+	static String Describe(byte[] data) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < data.length; i++) {
+			if (i == 1)
+				text.append(" |");
+			if (i > 0)
+				text.append(' ');
+			text.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return text.append(']').toString();
+	}
+
 	void SendToPhone(int type, String text) throws Exception {
 		byte[] data = Misc.ConcatByteArrays(new byte[] { (byte) type },
 				text.getBytes());
